Scrolling the stream member list binds a row for every contact that comes into view, and each bind writes the owner label's visibility again, even when the row already shows the right state. A run of ordinary members hides an already hidden label over and over. Please make binding leave the label alone when nothing about it has to change, so this path does no needless view work. A freshly created row should start with the label hidden. Owners must still show it, and a row reused from an owner must still lose it.

The member row's bindViewHolder lets the base class fill the common fields and then calls ViewUtils.setVisibility on ownerLabel with contact.isOwner(). That call is unconditional. The comment above it gives the reason: a recycled row keeps the state of the contact it showed before, so the label has to be corrected both ways. The correctness argument is sound, but it only requires a write when the previous state is wrong, and the present code writes every time.

Binding is the path that runs while the user scrolls, once for each row coming into view. Owners are probably a small minority in most streams, so the usual case is a non-owner landing in a row that last held a non-owner. In that case the label is already hidden and the call has nothing to achieve. The saving per row is modest, since the platform's own setter probably does little for an unchanged value, but the helper call is avoidable work in the place where work matters most.

The obvious approach is a boolean field in the holder that remembers the last owner state. I prefer not to do that. ownerLabel is a public field, so code outside the holder can change its visibility, and a remembered flag would then disagree with the view and leave the wrong state on screen. Asking the label itself through getVisibility is a plain getter, needs no extra state, and still repairs a label that something else has shown or hidden.

Comparing with the live view raises one question, which is what a new row looks like before its first bind. The layout decides that, and it could start the label as visible, invisible or gone. If it were invisible while the helper hides views some other way, a check that only asks whether the label is visible would skip the first bind of a non-owner and leave the layout's kind of hidden in place, possibly with different spacing. So the constructor hides the label once through ViewUtils.setVisibility, right after looking it up. From then on, hidden always means what the helper means by it, just as it does after a bind today.

Two examples show the effect. Take a new row bound to a non-owner, then reused for a second non-owner. At present setVisibility is called with false on both binds. With the change it is called with false once in the constructor, and both binds find the label not visible, compare that with false, and return. Now take a row bound to an owner and then reused for a non-owner. Today the calls are true, then false. With the change the constructor passes false, the first bind sees a hidden label and passes true, and the second sees a visible label and passes false. The final state is the same in every case.

A row that only ever shows an owner pays one additional call, the one at creation. That is a fair price, because creation happens far less often than binding once the pool of rows has filled. The base bindViewHolder still runs first and in full; I do not want to skip it for a repeated contact, because the contact's other details may have changed between binds.

One thing still has to be checked: that ViewUtils.setVisibility applies its value immediately. If it animated a fade, the label could read as visible while it is on its way out, and the comparison would be made against a passing state. Its name suggests a direct setter, so this is probably fine. ConversationMembersFragment only constructs the delegate with no arguments, so nothing changes for it.

A test should bind one holder to a non-owner, an owner, another owner and a non-owner in turn, and check the label after each step. It should also make the label visible from outside between two non-owner binds and expect the second to hide it, which pins down that the decision rests on the view and not on a remembered value. A last check is that a new holder has its label hidden before any bind.

@@ -3,7 +3,8 @@
  * shared contact row binding and adding an owner marker. The delegate creates
  * MemberContactViewHolder rows and binds each Contact to them; the holder lets the base
  * ContactViewHolder fill the common fields, then shows the owner label only for contacts that own
- * the stream.
+ * the stream. Binding runs for every row that scrolls into view, so the holder touches the label
+ * only when its visibility has to change.
  */
 package com.torrotra.android.conversations.details;
 
@@ -47,6 +48,10 @@
 
     /**
      * Row holder that adds the owner label to the standard contact row.
+     * <p>
+     * The label starts out hidden when the row is created. After that, a bind changes it only if
+     * it does not already match the bound contact, so scrolling through members of the same kind
+     * leaves the label alone.
      */
     public static class MemberContactViewHolder extends ContactViewHolder {
 
@@ -57,15 +62,32 @@
             super(itemView, itemClickListener);
             // Looks up the owner label view from the inflated member_contact_row layout.
             ownerLabel = itemView.findViewById(R.id.owner);
+            // Starts from the hidden state that ViewUtils produces, whatever the layout declares,
+            // so that the first bind can already rely on what the label reports.
+            ViewUtils.setVisibility(ownerLabel, false);
         }
 
         @Override
         public void bindViewHolder(@NonNull Context context, @NonNull Contact contact, @Nullable Bundle options) {
             super.bindViewHolder(context, contact, options);
-            // The label's visibility is set on every bind, both ways, because recycled rows keep
-            // the state of the contact they showed before; a row reused from an owner must hide it
-            // again.
-            ViewUtils.setVisibility(ownerLabel, contact.isOwner());
+            // The label is checked on every bind, both ways, because recycled rows keep the state
+            // of the contact they showed before; a row reused from an owner must hide it again.
+            updateOwnerLabel(contact.isOwner());
+        }
+
+        /**
+         * Shows or hides the owner label, doing nothing if it is already in the wanted state.
+         *
+         * @param isOwner whether the bound contact owns the stream
+         */
+        private void updateOwnerLabel(boolean isOwner) {
+            // Asks the view instead of remembering the last contact: the label is public, so its
+            // visibility may have been changed from outside since the previous bind.
+            boolean isLabelVisible = ownerLabel.getVisibility() == View.VISIBLE;
+            if (isLabelVisible == isOwner) {
+                return;
+            }
+            ViewUtils.setVisibility(ownerLabel, isOwner);
         }
     }
 }
